The rating prompt test crams every scenario into one method that shares a single app launch and one Unity log across five rounds. The back press is checked only by a running total of four entries, so a failure in any round hides the rest, and the count cannot tell which press logged what. The no-store Rate press checks only that the dialog closes, and the Remind Me and Cancel labels are never checked. Each way of answering the prompt should be its own case, starting clean and pinning down exactly what that press reports to Unity.

Right now `eachButtonTellsUnityAndBackTellsNothing` launches the app once through `AppLauncher.launch().get()` and then opens five dialogs in a row through `ask`. These are a normal Rate, a Rate with `checkActivities(true)` switched on, Remind Me, Cancel and back. All five share the log. The only check on the back press is `assertEquals(4, ShadowLog.getLogsForTag("Unity").size())` at the very end, and the comment above it explains the arithmetic: two Rate entries plus Remind Me and Cancel.

This has two real weaknesses. First, the sequence is fragile. If the first click throws, or if `getNextStartedActivity` returns null, the later rounds never run, and the report names one method for every possible cause. Second, the final count mixes attributions. Suppose the second Rate press stopped logging and back started logging one entry. The total would still be four and the test would pass. The no-store Rate round makes this worse, because it never asserts its own `OnRateClicked(Rate)` entry. It only contributes one to a sum.

Robolectric already resets `ShadowLog` and the latest-dialog record between test methods. So the natural fix is to give each way of closing the prompt its own `@Test`, each doing its own launch. Then every test can assert the exact number of Unity entries its own press produced: one for Rate, Remind Me and Cancel, and zero for back. The zero is what the header comment actually promises ("Back must close the dialog without logging anything"), and it is stricter than the old total. Nothing gets looser. Every assertion from the old method survives in one of the new ones.

The code suggests another route: keep one method and snapshot the log size before each round, then compare deltas. I prefer separate tests. A delta check still lets one round's failure abort the rest. It also keeps the shared-state coupling that makes the current method hard to read, and it needs more bookkeeping per round. Separate tests also make the `checkActivities(true)` switch local to the no-store case. Today that switch silently stays on for the Remind Me, Cancel and back rounds that follow it.

To keep the counting readable I want a small private helper next to `click` that returns the size of the Unity log. Calling `ShadowLog.getLogsForTag("Unity").size()` in six places would obscure the intent. The helper needs no new import because `ShadowLog` is already imported.

The header comment currently says "Each round opens a new dialog". That stops being true, so it should say that each test launches the app on its own and that the log is cleared between tests. That explains why exact per-test counts are meaningful. The comment about "Two Rate presses, plus RemindMe and Cancel" also becomes false and has to go. It is replaced by a comment on the zero check.

I also want to close the gaps the old method left. The texts check covered the title, the message and the positive button, but not the other two labels. `ask` passes "稍后" and "不了" after "去评分", and the test clicks NEUTRAL for Remind Me and NEGATIVE for Cancel. So the texts case should assert "稍后" on `BUTTON_NEUTRAL` and "不了" on `BUTTON_NEGATIVE`. It should also check that merely showing the prompt reports nothing. The normal Rate case gains `assertFalse(dialog.isShowing())`. A plain AlertDialog button probably dismisses after its listener runs, and the no-store case already asserts that the dialog closes, so the normal path must close too. The no-store case gains its own `OnRateClicked(Rate)` check and a count of one. The comment on the old no-store round says only that the prompt closes and the game keeps running, so that check is a new requirement.

Here are two concrete examples. Take a RateMe that logs once on every press, back included. Under the present lines it logs two Rate entries, then Remind Me, Cancel and a back entry, for a total of five, and the test fails on the last line with no hint of which press misbehaved. Under the new lines the Rate, Remind Me and Cancel tests pass, and only `backClosesWithoutTellingUnity` fails, with expected 0 and actual 1. Now take a RateMe whose catch around the failing market intent swallows the Unity call. Today the no-store round still shows the dialog closed, and if anything else logs one extra entry the total stays four. Under the new lines the no-store test fails on its own `logged` assertion.

Edge cases: the Rate test still needs the launched activity, so it keeps `var activity` for `getNextStartedActivity`. The other tests discard the launch result, since they only need the app running for `askToRate`. Launching per test makes the suite a little slower, which is acceptable for six short cases. A future change that logs something under "Unity" when the prompt opens will now be caught directly by the zero count in the texts case.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating prompt in an app launched from its manifest and checks what each way of
- * closing the prompt reports to Unity. Each round opens a new dialog through ask, presses one
- * button through click, and idles the main looper so that posted work runs. The Rate press must
- * also start a market intent for the given package. Back must close the dialog without logging
- * anything under the "Unity" tag.
+ * closing the prompt reports to Unity. Each test launches the app on its own, opens a new dialog
+ * through ask, presses one button through click, and idles the main looper so that posted work
+ * runs. Robolectric clears the log between tests, so each test counts exactly what its own press
+ * reported. The Rate press must also start a market intent for the given package. Back must
+ * close the dialog without logging anything under the "Unity" tag.
  */
 package com.daltaro.rateme;
 
@@ -42,45 +43,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int unityEntries() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
-    public void eachButtonTellsUnityAndBackTellsNothing() throws Exception {
+    public void promptShowsTheGivenTexts() throws Exception {
+        AppLauncher.launch().get();
+
+        AlertDialog dialog = ask();
+        assertTrue(dialog.isShowing());
+        assertEquals("评分", shadowOf(dialog).getTitle().toString());
+        assertEquals("喜欢吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("去评分", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("不了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the prompt reports nothing; only a press does.
+        assertEquals(0, unityEntries());
+    }
+
+    @Test
+    public void rateTellsUnityAndOpensTheMarket() throws Exception {
         var activity = AppLauncher.launch().get();
 
         AlertDialog dialog = ask();
-        assertEquals("评分", shadowOf(dialog).getTitle().toString());
-        assertEquals("喜欢吗？", shadowOf(dialog).getMessage().toString());
-        assertEquals("去评分", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppLauncher.logged("Unity", "RateMeListener.OnRateClicked(Rate)"));
+        assertEquals(1, unityEntries());
         // getNextStartedActivity takes the intent off the shadow's queue, so this is the intent
         // the Rate press started.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateWithoutStoreAppStillTellsUnityAndCloses() throws Exception {
+        var activity = AppLauncher.launch().get();
 
         // No store app handles the market scheme: the prompt closes and the game keeps running.
         shadowOf(activity.getApplication()).checkActivities(true);
-        dialog = ask();
+        AlertDialog dialog = ask();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertTrue(AppLauncher.logged("Unity", "RateMeListener.OnRateClicked(Rate)"));
+        assertEquals(1, unityEntries());
+    }
 
-        dialog = ask();
+    @Test
+    public void remindMeTellsUnityAndCloses() throws Exception {
+        AppLauncher.launch().get();
+
+        AlertDialog dialog = ask();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(AppLauncher.logged("Unity", "RateMeListener.OnRemindMeClicked(RemindMe)"));
         assertFalse(dialog.isShowing());
+        assertEquals(1, unityEntries());
+    }
 
-        dialog = ask();
+    @Test
+    public void cancelTellsUnityAndCloses() throws Exception {
+        AppLauncher.launch().get();
+
+        AlertDialog dialog = ask();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppLauncher.logged("Unity", "RateMeListener.OnCancelClicked(Cancel)"));
         assertFalse(dialog.isShowing());
+        assertEquals(1, unityEntries());
+    }
 
-        dialog = ask();
+    @Test
+    public void backClosesWithoutTellingUnity() throws Exception {
+        AppLauncher.launch().get();
+
+        AlertDialog dialog = ask();
         // onBackPressed cancels the dialog, which goes through none of the three button handlers.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Two Rate presses, plus RemindMe and Cancel, make four entries; a fifth would mean the
-        // back press reported something.
-        assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+        // The log starts empty in every test, so any entry at all means the back press reported
+        // something.
+        assertEquals(0, unityEntries());
     }
 }
